The preview load timeout that runs 40 seconds after playback is prepared always acts on whatever channel the live TV fragment holds when it fires. If the user has since moved to another channel and the timeout is still pending, it can hide the new channel's loading indicators, reset focus, send a timeout event under the new channel's name and start fallback playback for a channel that never timed out. The timeout should be able to be tied to the channel it was scheduled for and do nothing once that channel is no longer current. Existing timeouts and the other delayed actions keep working as they do today.

Today the runnable carries only an actionId and the fragment. For id 3, the preview load timeout, it first hides loadingLayout and loadingSpinner and calls resetFocusViews. It then reports "preview_load_timeout" with the name of liveTv.currentChannel, or an empty string, and finally calls startFallbackPlayback on currentChannel if one is set. Every one of these steps reads the fragment's state when the task runs, not when it was posted. The existing comment on id 1 already points out the same read-at-run-time behaviour for isPreviewing.

The weak spot is that the timeout has no memory of what it was for. LiveTvPlaybackStarter creates the id 3 instance when it prepares playback, keeps it in recoverTimeoutTask and posts it 40 seconds later. If a channel change happens in that window and the old task is still queued, it acts on the new channel. It hides that channel's loading views while it may still be loading, moves focus, logs a timeout against a channel that has not timed out, and may start a fallback that interrupts a load that would have succeeded. The starter probably removes the pending task on some paths, but that still has to be checked. Nothing in this class itself can tell a fresh timeout from a stale one.

What I want is an option: a timeout may be bound to the channel it was posted for, and a bound timeout that runs after the fragment has moved on does nothing at all. I add a nullable boundChannel field and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so new LiveTvDelayedAction(liveTv, 3) in the starter and the Kotlin call in MainActivity2 compile and behave exactly as before. For convenience there is also a static previewTimeoutFor(fragment, channel) that builds an id 3 instance bound to a channel. That way the starter can opt in with one call when it is next touched.

The check itself lives in a small private isStale helper. It returns true only when boundChannel is non-null and liveTv.currentChannel is a different reference. Case 3 calls it first and returns if it is true. It returns before anything else because every step in that branch is about the load the timeout was posted for. Hiding loadingLayout or resetting focus for the newer channel is as wrong as starting its fallback. A stale task should not send the telemetry event either, because it would report a timeout for a channel that did not time out.

I compare by identity rather than with equals. The timeout is about one selection: the instance the starter had in hand when it posted the task. Channel is a data model that probably has value equality. With equals, a user who goes from A to B and back to A would let a leftover A timeout fire against the new A load, even though that load has had far less than 40 seconds. Identity gets this right as long as the fragment keeps the same Channel instance it was given. If the fragment ever copies channels when switching, a bound timeout would wrongly count as stale. So that is worth checking in the starter before it switches over.

Another option would be to snapshot the channel for every action, or to make id 3 always compare against something. But the two-argument constructor has no channel to compare against. Changing id 3's behaviour for unbound instances would alter what the starter gets today, and it might still be relying on the old behaviour. Keeping the binding optional leaves the current timeout untouched. The bound channel is ignored for ids 0, 1, 2 and the default focus action, because none of them act on a specific channel. The header comment now says this, and the field comment says what null means.

Edge cases. If the task is bound and currentChannel has become null, null != bound, so the task is stale and does nothing. Before this, an unbound timeout in that state still hid the loading views and sent the event with an empty channel name, and it skipped fallback only because there was no channel. For a bound task I think doing nothing is right, since the channel it watched is gone. Unbound tasks still behave the old way. If the bound channel is still current, isStale returns false and the rest of case 3 runs unchanged. currentChannel is the same object as boundChannel, so the telemetry name and the fallback target are the same as an unbound run would give.

Two examples. Say the starter posts a bound timeout for channel A and A is still current after 40 seconds. Today and with the new lines, the loading views go to visibility 8, focus resets, the event goes out with channel set to A's name, and startFallbackPlayback(A, null) runs. Now say the user switched to B at second 20 and the A task was not removed. Today the task hides B's loading views, sends "preview_load_timeout" with B's name and calls startFallbackPlayback(B, null). With a bound task it returns at once: B's loading views stay visible, no event is sent and no fallback starts. With an unbound task it still does what it does today.

Nothing else in this class needs to change. The existing comments in case 3 stay true for the part that still runs, including the note that fallback starts only while a current channel is set. The public fields actionId and fragment keep their names, and the new field is public and final in the same style.

A test should pin down four things. A two-argument id 3 task still hides both loading views, resets focus and starts fallback for the current channel. A bound task whose channel is still current does the same. A bound task after a switch to another Channel instance leaves loadingLayout and loadingSpinner visible and never calls startFallbackPlayback. A bound task with currentChannel null does nothing. It is also worth a case showing that binding a channel to id 1 or id 2 does not change what they do.

The follow-up, which is outside this class, is for the starter to build its timeout with previewTimeoutFor and the channel it is preparing. Until then the behaviour is exactly as before.

@@ -3,7 +3,9 @@
  * hides the preview panel while previewing, and 2 hides the start and end hints. Id 3 is the
  * preview load timeout, and any other id focuses the loading cancel button. LiveTvPlaybackStarter
  * creates the id 3 instance, keeps it in recoverTimeoutTask and posts it 40 seconds after
- * preparing playback.
+ * preparing playback. An id 3 instance may be bound to the channel it was posted for; a bound
+ * timeout that runs after the fragment has moved to another channel does nothing. The bound
+ * channel is ignored for every other id.
  */
 package app.ui.handlers;
 
@@ -12,10 +14,22 @@
 public final class LiveTvDelayedAction implements Runnable {
     public final int actionId;
     public final com.beltaro.tv.ui.main.LiveTvFragment fragment;
+    // Channel the task was posted for, or null when the task is not bound to a channel.
+    public final com.beltaro.tv.data.model.Channel boundChannel;
 
     public LiveTvDelayedAction(com.beltaro.tv.ui.main.LiveTvFragment liveTvFragment, int i) {
+        this(liveTvFragment, i, null);
+    }
+
+    public LiveTvDelayedAction(com.beltaro.tv.ui.main.LiveTvFragment liveTvFragment, int i, com.beltaro.tv.data.model.Channel channel) {
         this.actionId = i;
         this.fragment = liveTvFragment;
+        this.boundChannel = channel;
+    }
+
+    // Preview load timeout that only acts while the fragment still holds the given channel.
+    public static LiveTvDelayedAction previewTimeoutFor(com.beltaro.tv.ui.main.LiveTvFragment liveTvFragment, com.beltaro.tv.data.model.Channel channel) {
+        return new LiveTvDelayedAction(liveTvFragment, 3, channel);
     }
 
     @Override
@@ -55,6 +69,12 @@
                 return;
             }
             case 3: {
+                // A bound timeout whose channel is no longer current belongs to an earlier load.
+                // The loading views and focus now belong to the newer channel, so it leaves them
+                // alone, sends no event and starts no fallback.
+                if (isStale(liveTv)) {
+                    return;
+                }
                 // On timeout, both loading indicators are hidden and focus views are reset before
                 // any fallback starts.
                 android.view.View view2 = liveTv.loadingLayout;
@@ -105,4 +125,11 @@
             }
         }
     }
+
+    // True when this task is bound to a channel and the fragment no longer holds that same
+    // instance, including when the fragment holds no channel at all.
+    private boolean isStale(com.beltaro.tv.ui.main.LiveTvFragment liveTv) {
+        com.beltaro.tv.data.model.Channel bound = this.boundChannel;
+        return bound != null && liveTv.currentChannel != bound;
+    }
 }
